Several waits in the zen tests can give up without failing. The lesson test waits up to 600 steps for the gif lesson to close by itself, and up to 40 steps for the first lesson screen to close on its timer. Neither wait checks afterwards that the dialog actually closed. The frame helper likewise waits up to 5 s for a new frame or the end of the round, and the test carries on if neither comes.

When a lesson dialog the helpers expect is missing, the test dies with a bare NullPointerException. Each of these cases should instead fail with a message that names what did not happen.

The lesson test claims two things it never checks. After `tapGif(2)` it says the gif plays once and the lesson closes by itself. It then loops while `gif.isShowing()`, for at most 600 steps of a 50 ms sleep plus `idle(50)`, and goes straight on to `idle(100)` and the `modeMgr` check. If the gif never finishes, the loop runs out and nothing notices. The next assertion only checks that `modeMgr` is non-null, so it may well pass for a game that is set up behind a lesson that is still open.

The same happens after the click on `R.id.next`. The comment says the first screen closes on a real 500 ms timer. The loop polls `dialogWith(R.id.next) != null` for 40 steps and then moves on to `dontShowAgain(R.id.table, R.id.goToMenu)` whether the screen went away or not. Since `dialogWith` keeps the last match, the table lesson can still be found on top of a stuck first screen. The test would pass, yet the behaviour it describes would be broken.

`nextFrame` has the same shape. It records `round.period` and calls `TestApp.waitFor` with the condition that the period changed or `layBackRetry` became visible. The comment says it waits up to 5 s. That wording suggests it probably returns quietly on a timeout rather than failing. The 20-frame loop in the zen-clearing round relies on each call really reaching the next frame. If frames stopped coming, the loop would run through 20 timeouts and fail only later, with a score or star assertion that points at the wrong cause.

The fix for all three is to check, right after each wait, the condition the wait was for, with a message.
- After the gif loop I assert `gif.isShowing()` is false.
- After the timer loop I assert `dialogWith(R.id.next)` is null.
- After `waitFor` in `nextFrame` I assert the same disjunction it waited on.

If `waitFor` already fails on its own timeout, the extra assertion is harmless. If it does not, the assertion closes the gap.

I considered making the loops longer or replacing them with `TestApp.waitFor`. That would change timing behaviour the test depends on: the real sleeps exist because the gif and the 500 ms timer run on the real clock. Longer loops would still fail silently. Checking the outcome is the smallest change that makes the test honest.

The second weakness is lookups. `tapGif`, `dontShowAgain`, the gif lookup and the `R.id.next` click all call `dialogWith`, which returns null when no showing dialog holds the view. The next call then throws a NullPointerException with no hint of which lesson was missing. I'll add a small static helper next to `dialogWith`. It looks up the dialog, asserts it is non-null with the view id in hex in the message, and returns it. The four sites that dereference the result use this helper.

The sites that want null stay on `dialogWith`: the timer loop and the `assertNull` checks for hidden lessons. So the "stays hidden" checks keep their meaning.

Some examples of the change:
- When the gif lesson closes normally, `gif.isShowing()` becomes false within a few steps, the loop exits early and the new assertion passes. Today's flow is unchanged. If it never closes, today the test goes on after about 600 steps, while afterwards it fails with "the gif lesson did not close by itself after playing once".
- A round with 20 frames hit in 10 reaches `layBackRetry` visible at the end, so the final `nextFrame` calls satisfy the assertion at once.
- A stall in the middle of the round now fails inside `nextFrame` with a message about no new frame and no end of round.

Edge cases:
- The `nextFrame` assertion reads `round.period` and `layBackRetry` again after `waitFor` returns. Both only move forward during idle, so the state the wait saw still holds.
- `dontShowAgain` keeps its final `assertFalse(lesson.isShowing())`. Only its lookup becomes strict.
- The `gifLessonClosedByBack` test still uses `dialogWith` directly. Its lookups happen right after `tapGif`, which now asserts that the gif dialog is there, so a missing dialog already fails with a message first.

No check is loosened, and every existing assertion and its order stay as they are.

@@ -242,24 +242,26 @@
         idle(100);
         // after two taps the gif plays once, and the lesson closes by itself
         tapGif(2);
-        Dialog gif = dialogWith(R.id.gif);
+        Dialog gif = showing(R.id.gif);
         // Each step sleeps in real time and also advances the looper, so the gif moves on by
-        // either clock; the loop gives up after 600 steps.
+        // either clock; the loop gives up after 600 steps, and the lesson must be closed by then.
         for (int i = 0; i < 600 && gif.isShowing(); i++) {
             Drawable shown = ((ImageView) gif.findViewById(R.id.gif)).getDrawable();
             if (shown != null && !shown.isVisible()) shown.setVisible(true, false); // as on a screen
             Thread.sleep(50);
             idle(50);
         }
+        assertFalse("the gif lesson did not close by itself after playing once", gif.isShowing());
         idle(100);
         assertNotNull(((FragMode1) top()).modeMgr);
-        dialogWith(R.id.next).findViewById(R.id.next).performClick();
+        showing(R.id.next).findViewById(R.id.next).performClick();
         idle(600);
-        // the first screen closes on a real 500 ms timer
+        // the first screen closes on a real 500 ms timer; the loop gives up after 40 steps
         for (int i = 0; i < 40 && dialogWith(R.id.next) != null; i++) {
             Thread.sleep(50);
             idle(50);
         }
+        assertNull("the first lesson screen did not close on its timer", dialogWith(R.id.next));
         // The table lesson is closed through its menu button with its checkbox ticked.
         dontShowAgain(R.id.table, R.id.goToMenu);
 
@@ -349,13 +351,13 @@
 
     private void tapGif(int taps) {
         for (int i = 0; i < taps; i++) {
-            dialogWith(R.id.gif).findViewById(R.id.gif).performClick();
+            showing(R.id.gif).findViewById(R.id.gif).performClick();
             idle(100);
         }
     }
 
     private void dontShowAgain(int lessonView, int close) {
-        Dialog lesson = dialogWith(lessonView);
+        Dialog lesson = showing(lessonView);
         ((CheckBox) lesson.findViewById(R.id.dontShow)).setChecked(true);
         lesson.findViewById(close).performClick();
         idle(100);
@@ -378,8 +380,10 @@
     private static void nextFrame(ZenManager round) {
         int period = round.period;
         // Waits up to 5 s for either a new frame (period changes) or the end of the round (the
-        // retry layout appears).
+        // retry layout appears), and fails if neither came.
         TestApp.waitFor(() -> round.period != period || round.layBackRetry.getVisibility() == View.VISIBLE);
+        assertTrue("no new frame and no end of the round within 5 s",
+                round.period != period || round.layBackRetry.getVisibility() == View.VISIBLE);
     }
 
     // ---- what the player sees
@@ -393,6 +397,13 @@
         // Keeps the last match in the shown list, so a later dialog with the same id wins over an
         // earlier one.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found = d;
+        return found;
+    }
+
+    private static Dialog showing(int id) {
+        Dialog found = dialogWith(id);
+        // Fails with the missing view's id rather than a bare NullPointerException further on.
+        assertNotNull("no showing dialog holds view 0x" + Integer.toHexString(id), found);
         return found;
     }
 
